Several of the prize-claim tests check the outcome before the server's reply has been handled, so they can pass for the wrong reason or flake. The repeated claim is judged as soon as its request is logged, not once the reply has come back. The delivery route waits on a stored row it read only once. The empty-address case taps next before the empty list has arrived. The parcel check waits for only one of the two courier fields. The failed-upload case never checks that no status update was sent, or how the retry leaves the stored prize. Each test should wait for the state it checks, and assert that state.

The tests in this class drive real screens against StandInServer, and replies arrive on background work, so every assertion has to sit behind a wait for the state it reads. A few of them do not, and the failures they allow are silent. The test still passes even though the behaviour it names was never exercised.

Take the repeated claim in selfPickupClaimsThePrize first. After the second tap, the test waits until two updatePrizeStatusByUId.do requests are logged, idles the main looper and asserts that the page is not finishing. A request is logged when the server receives it, which is before the reply has come back. If the reply is still in flight when the looper is idled, there is nothing to handle yet, and assertFalse(claim.isFinishing()) holds no matter what the app does with the refusal. The failed-upload test already shows the remedy: waitForBackground lets the outstanding call finish. Putting waitForBackground between the logged-request wait and the idle makes the idle actually deliver the refusal. I also want to check that the stored row still reads "7 1" afterwards, because a refused second claim must not overwrite the first.

In deliveryGoesToAChosenAddress the row is fetched once with store().find, and then waitFor polls row.get("linkAddress") on that same map. Whether find hands back the live row or a copy is a detail of the store. If it is a copy, which is probably the safer thing to assume, the wait can never succeed. Either way, a row read before the upload lands is a poor thing to assert on. I would rather poll a fresh find inside the wait and then read the row again for the assertion. Both this test and the failed-upload retry need exactly that, so a small helper that waits for a column of a user prize to be set and then returns a freshly read row is worth having. The failed-upload test and the repeated claim also both need to count logged requests to one path. The selfPickup lambda already does this inline, so I turn it into a helper that filters on r.path.endsWith, the same way the lambda does.

aFailedAddressUploadClaimsNothing claims in its name that nothing is claimed, but the only evidence is that pickstatus is still 2 and the page is still open. If the app sent the status update despite the failed upload and the server simply ignored it, the test would not notice. Asserting that the count of updatePrizeStatusByUId.do requests is 0 after the failure window pins the real rule, which is that no update is attempted before the address goes. The retry then asserts only the updatePrizeStatus value of 4. The stored row should also end as delivery leaves it: pickstatus 4, accepttype 2, and a linkAddress built from the area and address extras. Those extras are "宁夏银川市" and "金凤区宁安大街100号", so the expected text is the same "宁夏银川市金凤区宁安大街100号" that the delivery route stores. Because the upload may land after the page finishes, this check goes through the same fresh-row wait.

withoutAnAddressDeliveryAsksForOne waits only until the por 5001 request is logged and then taps next. At that moment the list reply has probably not been handled, so the list is empty simply because nothing has arrived yet. The toast "请添加收货地址" would appear even if the server still returned both default addresses. Adding waitForBackground and a main-looper idle before the tap, and asserting that the list's count is 0, makes the test show that the empty answer is what drives the toast. I use ListView.getCount rather than the adapter's count, because getCount is 0 when no adapter has been set and so cannot throw.

In aShippedPrizeShowsItsParcel the comment says the courier fields fill after the name. The wait covers prizeLogisticsCompany only, and then prizeCourierNumber is read straight away. If the two are set in separate posts, the assertion can compare "顺丰速运 " with an empty number. Waiting on both lengths closes that gap, and the comment needs to say both are awaited.

An example helps. Suppose a refused second claim is mishandled so that the page finishes anyway. Under the present lines, the log count reaches 2, the idle runs before the reply arrives, isFinishing is still false, and the test passes. Under the new lines, waitForBackground holds until the reply is back, the idle finishes the page, and assertFalse fails as it should. Similarly, if the empty-address case were served two addresses, the present test taps before they load and passes. The new one idles first, sees a count of 2 where 0 is expected, and fails.

I considered simply wrapping more asserts in waitFor. For the "stays unchanged" checks that does not work, since a wait for a condition that is already true returns at once and proves nothing. Those cases need the background work drained, and waitForBackground is the tool this class already uses for that. For the "becomes set" checks, polling a fresh read is the honest form.

Nothing here loosens a check. Every existing assertion stays, the comments that describe the waits are corrected to match, and the only additions are stricter assertions and waits plus two private helpers that no other file relies on.

@@ -60,6 +60,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How many requests to a path the server has logged so far. */
+	private static long count(String path) {
+		return StandInServer.requests().stream().filter(r -> r.path.endsWith(path)).count();
+	}
+
+	/** Waits until the user prize's column is set in the store, then returns a freshly read row. */
+	private static Map<String, Object> rowOnceSet(String id, String column) {
+		waitFor(() -> StandInServer.store().find("user_prizes", "id", id).get(column) != null);
+		return StandInServer.store().find("user_prizes", "id", id);
+	}
+
 	/**
 	 * Asserts the class of the activity that from just started, then builds that activity from the
 	 * same intent so it gets the extras the app sent. It throws if nothing was started.
@@ -99,13 +110,16 @@
 		assertEquals("7 1", row.get("pickstatus") + " " + row.get("accepttype"));
 
 		// A second claim page built from the same intent tries the claim again. The test waits for
-		// the second update request to be logged and idles the main looper so its reply is
-		// handled, then checks that the page stayed open.
+		// the second update request to be logged and for its call to return, then idles the main
+		// looper so the reply is handled. The page must stay open and the row keep the first claim.
 		claim = Robolectric.buildActivity(MyPrizeGetTheWay.class, claim.getIntent()).setup().get();
 		claim.findViewById(R.id.prizeReceiveFinish).performClick(); // claimed already: the server refuses
-		waitFor(() -> StandInServer.requests().stream().filter(r -> r.path.endsWith("updatePrizeStatusByUId.do")).count() == 2);
+		waitFor(() -> count("updatePrizeStatusByUId.do") == 2);
+		waitForBackground();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(claim.isFinishing());
+		row = StandInServer.store().find("user_prizes", "id", "1");
+		assertEquals("7 1", row.get("pickstatus") + " " + row.get("accepttype"));
 	}
 
 	@Test
@@ -131,10 +145,9 @@
 		MyPrizeGetTheWay claim = next(addresses, MyPrizeGetTheWay.class);
 		assertEquals("收货人:张明\n宁夏银川市金凤区宁安大街100号\n13800000001", text(claim, R.id.prizeGetInfo));
 		confirm(claim);
-		Map<String, Object> row = StandInServer.store().find("user_prizes", "id", "1");
 		// The address upload may land after the page finishes, so the test waits for linkAddress
-		// before reading the row. Delivery leaves pickstatus 4 and accepttype 2.
-		waitFor(() -> row.get("linkAddress") != null);
+		// in a freshly read row before checking it. Delivery leaves pickstatus 4 and accepttype 2.
+		Map<String, Object> row = rowOnceSet("1", "linkAddress");
 		assertEquals("4 2 宁夏银川市金凤区宁安大街100号",
 				row.get("pickstatus") + " " + row.get("accepttype") + " " + row.get("linkAddress"));
 	}
@@ -154,13 +167,18 @@
 			waitFor(() -> "访问网络失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 			waitForBackground();
 		});
+		// No status update may be attempted while the address has not gone.
 		assertFalse(claim.isFinishing());
+		assertEquals(0, count("updatePrizeStatusByUId.do"));
 		assertEquals(2L, ((Number) StandInServer.store().find("user_prizes", "id", "1").get("pickstatus")).longValue());
 
 		confirm(claim); // tapped again, the address goes and the prize is claimed
 		// On the retry, the prize is updated with status 4, the same value the delivery route
-		// sends.
+		// sends, and the stored row ends as delivery leaves it.
 		assertEquals(4, sent("/prize/updatePrizeStatusByUId.do").getIntValue("updatePrizeStatus"));
+		Map<String, Object> row = rowOnceSet("1", "linkAddress");
+		assertEquals("4 2 宁夏银川市金凤区宁安大街100号",
+				row.get("pickstatus") + " " + row.get("accepttype") + " " + row.get("linkAddress"));
 	}
 
 	@Test
@@ -181,11 +199,15 @@
 	@Test
 	public void withoutAnAddressDeliveryAsksForOne() {
 		// With every saved address removed, tapping next shows 请添加收货地址 and starts nothing. Waiting
-		// for the por 5001 request first ensures the list has been asked for.
+		// for the por 5001 request, then for its call to return and the looper to idle, ensures the
+		// empty list has arrived before the tap.
 		StandInServer.store().table("addresses").clear();
 		Intent intent = new Intent(FlyApplication.context, PrizeAddress.class).putExtra("userprizeId", 1).putExtra("mode", 2);
 		PrizeAddress addresses = Robolectric.buildActivity(PrizeAddress.class, intent).setup().get();
 		waitFor(() -> StandInServer.requests().stream().anyMatch(r -> "5001".equals(r.por)));
+		waitForBackground();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) addresses.findViewById(R.id.shakePrizeAddressList)).getCount());
 		addresses.findViewById(R.id.shakePrizeAddressNext).performClick();
 		assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(addresses).getNextStartedActivity());
@@ -194,10 +216,10 @@
 	@Test
 	public void aShippedPrizeShowsItsParcel() {
 		// User prize 2, with pickstatus 5 and accepttype 2, shows as shipped. The courier fields
-		// fill after the name, so there is an extra wait for them.
+		// fill after the name, so there is an extra wait for both of them.
 		MyPrizeDetailsActivity details = open(2, 4, 5, 2);
 		assertEquals("已发货", text(details, R.id.prizeDetailsStatus));
-		waitFor(() -> text(details, R.id.prizeLogisticsCompany).length() > 0);
+		waitFor(() -> text(details, R.id.prizeLogisticsCompany).length() > 0 && text(details, R.id.prizeCourierNumber).length() > 0);
 		assertEquals("顺丰速运 SF1024889901", text(details, R.id.prizeLogisticsCompany) + " " + text(details, R.id.prizeCourierNumber));
 	}
 }
